Every notification in the builder repeats the same setup by hand: create a builder, set icon, title and text, sometimes mark it ongoing, then wrap each tap or action intent in a PendingIntent with its own flags. The two power-saving notifications are copies of each other. Which flags a PendingIntent gets, 0 or FLAG_UPDATE_CURRENT, is decided line by line. A new notification has to copy an old one, and a wrong flag is easy to miss. The building should go through shared steps. Every notification must still look and behave exactly as it does now.

Nearly every public method here opens with `new Notification.Builder(context)`, followed by the same chain: `setSmallIcon`, then `setContentTitle(context.getString(...))`, then `setContentText(context.getString(...))`. Often `setOngoing(true)` comes first in the chain. The order of these calls changes from method to method for no reason. The looking-for-the-user notification sets the title before the icon. The keep-screen-on builder sets the text first and the title last. The errors notification reads its title through `context.getResources().getString` where the others call `context.getString`. None of this changes the result, but it makes the methods harder to compare.

The PendingIntents show the same drift, and here the details matter. The timeout notification wraps two broadcasts with `FLAG_UPDATE_CURRENT`, and a comment explains why. The power-saving taps and `mainPreferences` use flags 0, with a second comment saying an existing match comes back unchanged. The missing-permissions and errors notifications wrap four activity intents with `FLAG_UPDATE_CURRENT` and no comment. The policy is consistent. Intents whose extras change between notifications, such as the permission set or the error map, get `FLAG_UPDATE_CURRENT`. Taps that always open the same screen get 0. But this policy only shows up when every call is read side by side.

`buildGlobalKeepingScreenOnTimeoutNotification` and `buildKsoIsStoppedBecauseOfLowBatteryNotification` are the clearest case. Their bodies match line for line. They build the power-saving preferences intent with `NEW_TASK | CLEAR_TASK`, wrap it with flags 0, and produce an ongoing notification with the disabled keep-screen-on icon. Only the title and text resources differ. The javadoc of the second one already says "same shape as the global timeout notification", which is the comment's way of admitting the copy.

I want one set of private steps that every notification is built from. These steps should encode the policy once, and the public methods should only state what makes each notification different. I will not change anything a caller can observe. The same methods return the same notifications, with the same icons, texts, priorities, vibration patterns, request codes and PendingIntent flags. `ForegroundNotificationManager` and `NotificationManager` call these public methods by name, so every signature stays as it is.

For the builder I add `newBuilder(int smallIcon, CharSequence title, CharSequence text)`. It creates the builder and sets those three fields. A companion `newBuilder(int, int, int)` takes string resource ids and resolves them with `context.getString`. `newOngoingBuilder(int, int, int)` adds `setOngoing(true)` on top of that. The keep-screen-on builder and the errors notification already have their text as a String, so they call the CharSequence overload. The error text comes from `getErrorDescription` and the keep-screen-on message is formatted by the caller. Overload resolution is unambiguous. Three ints pick the resource variant, and an int followed by two Strings picks the CharSequence one. I considered a small fluent wrapper class around `Notification.Builder`. It would hide the builder from methods that still need `setVibrate`, `setPriority` or `setStyle`, and it would be a second builder API to learn. Plain helpers that return the real `Notification.Builder` let each method keep chaining whatever it needs.

For the intents I add three helpers named after the policy rather than the flag value. `activity(Intent)` wraps with flags 0. `refreshedActivity(Intent)` and `refreshedBroadcast(Intent)` wrap with `FLAG_UPDATE_CURRENT`. The two explanatory comments move onto these helpers, so the reason for each flag lives in one place. Every call keeps request code 0, as the class header already states. I thought about one helper taking the flags as a parameter. It would make each call site spell out a raw flag again, which is the scattering I want to remove. With named helpers, picking the wrong policy would mean calling the wrong name, and that is easier to spot in review.

The launch flags for the preferences screens are also repeated: `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` appears three times. I give it one constant, `FRESH_TASK_FLAGS`. `mainPreferences` and the new shared power-saving builder both use it. That shared builder, `buildPowerSavingNotification(int titleRes, int textRes)`, replaces the two copied bodies. The global timeout and low-battery methods each become a single call that passes their own title and text resources.

Take the global timeout notification as an example. Today it creates `Intents.powerSavingPreferences(context, NEW_TASK | CLEAR_TASK)` and calls `PendingIntent.getActivity(context, 0, intent, 0)`. It returns an ongoing notification with icon `keeping_screen_on_disbaled_notification_icon`, title `global_kso_timeout_occurred_notification_title` and text `global_kso_timeout_occurred_notification_text`. Afterwards `buildPowerSavingNotification` creates the same intent with `FRESH_TASK_FLAGS`, which has the same value, and wraps it through `activity`, again with request code 0 and flags 0. `newOngoingBuilder` sets the same icon, title, text and ongoing flag. The low-battery call differs only in its two resource ids, just as it does today.

Second example: the errors map with codes 3 and 1. Today the collapsed text is the description for code 1, and the content intent is `mainPreferences()`. The delete intent is `Intents.cancelErrors(context)` wrapped with `FLAG_UPDATE_CURRENT`. If either error is not `NULL_ERROR_OBJ`, a report action wraps `Intents.reportErrors(context, errors)` with `FLAG_UPDATE_CURRENT`. Afterwards `newBuilder` receives the title string and `getErrorDescription(1)`. The delete intent and the report intent both go through `refreshedActivity`, so they keep `FLAG_UPDATE_CURRENT`. The big text, the summary and the action icon and label do not change. The report action's local variable gets a plain name that says what it carries.

The timeout notification keeps its extras on top of the shared builder. `newOngoingBuilder` supplies the icon, title and text, and the method still chains `setVibrate(new long[]{0, 200})`, `setWhen(System.currentTimeMillis())` and `setPriority(Notification.PRIORITY_MAX)`. Both of its broadcasts go through `refreshedBroadcast`. The `@SuppressLint("NewApi")` annotation stays on the method. The missing-permissions notification uses `newBuilder` with its two resource ids. Its plugins tap and its grant action both use `refreshedActivity`, which is the flag they have today. Its inbox style code stays as it is.

The private keep-screen-on builder becomes `newBuilder(smallIcon, title, message)`, followed by `setOngoing(true)`, `setWhen` and `setContentIntent(mainPreferences())`. Its javadoc still holds: the notification is ongoing, stamped with the time, has a shared title and a main-preferences tap, and only the text and icon vary. `mainPreferences` now reads `activity(Intents.mainPreferences(context, FRESH_TASK_FLAGS))`. Its comment about flags 0 is still accurate.

Some edge cases need checking. Changing the order of the setters is safe, because each `Notification.Builder` setter writes its own field and none depends on another. Moving the title lookup in the errors notification from `getResources().getString` to `context.getString` is safe, because the latter delegates to the former. The foreground notification for the running service sets only a priority and an icon, with no title or text. Forcing it through `newBuilder` would add empty fields, so it stays as it is. The header comment gets one more sentence saying that notifications start from shared builder steps and that the PendingIntent flag policy lives in three helpers. Everything else it says stays true.

A test should build each public notification and pin down what the platform stores. That means the icon, the title and text extras, `FLAG_ONGOING_EVENT`, the priority, the vibrate pattern, the number of actions, and the content and delete intents. For the intents, creating the expected PendingIntent with the same intent, request code and flags and comparing it with `equals` confirms both the target and the policy. For the power-saving pair, the test should confirm that the two notifications differ only in title and text. For the errors notification, it should confirm that the report action is present exactly when an error other than `NULL_ERROR_OBJ` is in the map.

@@ -4,7 +4,8 @@
  * permissions and errors. buildKeepingScreenOnNotification dispatches on the LockData reason and
  * casts to the matching subclass. Every case ends in one private builder that sets a shared title,
  * the current time and a tap action opening the main preferences. Tap and action intents are
- * wrapped as PendingIntents with request code 0.
+ * wrapped as PendingIntents with request code 0. Notifications start from shared builder steps
+ * that set the icon, title and text, and the PendingIntent flag policy lives in three helpers.
  */
 package com.elrinia.android.screenmanager.notification;
 
@@ -57,6 +58,12 @@
         missingPermissionDescriptions.put(Permissions.Permission.ACTIVITY_RECOGNITION, R.string.activity_detection_is_not_possible_notification_text);
     }
 
+    /**
+     * Launch flags for every tap that opens a preferences screen: the screen starts in a fresh
+     * task, since NEW_TASK is combined with CLEAR_TASK.
+     */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final Context context;
 
     public NotificationBuilder(Context context) {
@@ -100,13 +107,10 @@
     }
 
     public Notification buildLookingForTheUserNotification() {
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setOngoing(true)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.taking_a_picture_notification_icon)
-                .setContentText(context.getString(R.string.looking_for_the_user_notification_text));
-
-        return builder.build();
+        return newOngoingBuilder(R.drawable.taking_a_picture_notification_icon,
+                                 R.string.app_name,
+                                 R.string.looking_for_the_user_notification_text)
+                .build();
     }
 
     /**
@@ -116,22 +120,15 @@
      */
     @SuppressLint("NewApi")
     public Notification buildKeepingScreenOnTimeoutNotification() {
-        // FLAG_UPDATE_CURRENT makes a rebuilt notification refresh the extras of an existing
-        // matching PendingIntent instead of keeping the old ones.
-        final PendingIntent cancelKSOLimitReachedNotificationIntent = PendingIntent
-                .getBroadcast(context, 0,
-                              Intents.cancelKeepingScreenOnTimeoutNotification(),
-                              PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent resetKSOTimerIntent = PendingIntent.getBroadcast(context, 0, Intents.resetKeepingScreenOnTimer(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setOngoing(true)
+        final PendingIntent cancelKSOLimitReachedNotificationIntent = refreshedBroadcast(Intents.cancelKeepingScreenOnTimeoutNotification());
+        final PendingIntent resetKSOTimerIntent = refreshedBroadcast(Intents.resetKeepingScreenOnTimer());
+
+        final Notification.Builder builder = newOngoingBuilder(R.drawable.keeping_screen_on_disbaled_notification_icon,
+                                                               R.string.keeping_screen_on_timeout_occurred_notification_title,
+                                                               R.string.keeping_screen_on_timeout_occurred_notification_text)
                 .setVibrate(new long[]{0, 200})
                 .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.keeping_screen_on_disbaled_notification_icon)
-                .setContentTitle(context.getString(R.string.keeping_screen_on_timeout_occurred_notification_title))
-                .setContentText(context.getString(R.string.keeping_screen_on_timeout_occurred_notification_text));
+                .setPriority(Notification.PRIORITY_MAX);
 
         NotificationUtils.addAction(context, builder, R.drawable.cancel_action_icon, android.R.string.no, cancelKSOLimitReachedNotificationIntent);
         NotificationUtils.addAction(context, builder, R.drawable.accept_action_icon, android.R.string.yes, resetKSOTimerIntent);
@@ -144,18 +141,8 @@
      * NEW_TASK is combined with CLEAR_TASK.
      */
     public Notification buildGlobalKeepingScreenOnTimeoutNotification() {
-        final Intent contentIntent = Intents.powerSavingPreferences(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With flags 0, getActivity hands back an existing matching PendingIntent unchanged.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
-
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.keeping_screen_on_disbaled_notification_icon)
-                .setContentTitle(context.getString(R.string.global_kso_timeout_occurred_notification_title))
-                .setContentIntent(contentPendingIntent)
-                .setContentText(context.getString(R.string.global_kso_timeout_occurred_notification_text));
-
-        return builder.build();
+        return buildPowerSavingNotification(R.string.global_kso_timeout_occurred_notification_title,
+                                            R.string.global_kso_timeout_occurred_notification_text);
     }
 
     /**
@@ -175,17 +162,8 @@
      * opens the power saving preferences.
      */
     public Notification buildKsoIsStoppedBecauseOfLowBatteryNotification() {
-        final Intent contentIntent = Intents.powerSavingPreferences(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
-
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.keeping_screen_on_disbaled_notification_icon)
-                .setContentTitle(context.getString(R.string.kso_is_paused_because_of_low_battery_notification_title))
-                .setContentIntent(contentPendingIntent)
-                .setContentText(context.getString(R.string.kso_is_paused_because_of_low_battery_notification_text));
-
-        return builder.build();
+        return buildPowerSavingNotification(R.string.kso_is_paused_because_of_low_battery_notification_title,
+                                            R.string.kso_is_paused_because_of_low_battery_notification_text);
     }
 
     /**
@@ -194,14 +172,12 @@
      * for example, two permissions give a summary with quantity 2 and two lines.
      */
     public Notification buildMissingPermissionsNotification(Set<Permissions.Permission> missingPermissions) {
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.attention_notification_icon)
-                .setContentTitle(context.getString(R.string.missing_permissions_notification_title))
-                .setContentText(context.getString(R.string.missing_permissions_notification_text));
-
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, Intents.pluginsActivity(context), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        final PendingIntent grantMissingPermissions = PendingIntent.getActivity(context, 0, Intents.requestPermissions(context, missingPermissions), PendingIntent.FLAG_UPDATE_CURRENT);
+        final Notification.Builder builder = newBuilder(R.drawable.attention_notification_icon,
+                                                        R.string.missing_permissions_notification_title,
+                                                        R.string.missing_permissions_notification_text)
+                .setContentIntent(refreshedActivity(Intents.pluginsActivity(context)));
+
+        final PendingIntent grantMissingPermissions = refreshedActivity(Intents.requestPermissions(context, missingPermissions));
         NotificationUtils.addAction(context, builder, R.drawable.grant_permissions_action_icon, R.string.grant_permissions, grantMissingPermissions);
 
         final Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -225,16 +201,13 @@
      */
     public Notification buildErrorsNotification(TreeMap<Integer, Exception> errors) {
         final List<Integer> errorCodes = new ArrayList<Integer>(errors.keySet());
-        final Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.attention_notification_icon)
-                .setContentIntent(mainPreferences())
-                .setContentTitle(context.getResources().getString(R.string.errors_notification_title))
-                .setContentText(getErrorDescription(errorCodes.get(0)));
+        final Notification.Builder builder = newBuilder(R.drawable.attention_notification_icon,
+                                                        context.getString(R.string.errors_notification_title),
+                                                        getErrorDescription(errorCodes.get(0)))
+                .setContentIntent(mainPreferences());
 
         // Dismissing the notification starts the cancel-errors activity.
-        final Intent deleteIntent = Intents.cancelErrors(context);
-        final PendingIntent deletePendingIntent = PendingIntent.getActivity(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(deletePendingIntent);
+        builder.setDeleteIntent(refreshedActivity(Intents.cancelErrors(context)));
 
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.errors_notification_title));
@@ -250,9 +223,8 @@
         // The report action, carrying the whole error map, is added only when some error is not
         // the shared NULL_ERROR_OBJ.
         if (hasCriticalErrors(errors)) {
-            PendingIntent reportToGoogleAppEngineIntent = PendingIntent
-                                                                   .getActivity(context, 0, Intents.reportErrors(context, errors), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.addAction(context, builder, R.drawable.send_mail_action_icon, R.string.report_an_error, reportToGoogleAppEngineIntent);
+            final PendingIntent reportErrorsIntent = refreshedActivity(Intents.reportErrors(context, errors));
+            NotificationUtils.addAction(context, builder, R.drawable.send_mail_action_icon, R.string.report_an_error, reportErrorsIntent);
         }
 
         return builder.build();
@@ -314,15 +286,11 @@
      * the same title and a tap that opens the main preferences; only the text and the icon vary.
      */
     private Notification buildKeepingScreenOnNotification(String message, int smallIcon) {
-        final Notification.Builder builder = new Notification.Builder(context)
+        return newBuilder(smallIcon, context.getString(R.string.keeping_screen_on_notification_title), message)
                 .setOngoing(true)
-                .setContentText(message)
-                .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mainPreferences())
-                .setContentTitle(context.getString(R.string.keeping_screen_on_notification_title));
-
-        return builder.build();
+                .build();
     }
 
     /**
@@ -355,8 +323,62 @@
      * a fresh task, and with flags 0 an existing matching PendingIntent is returned unchanged.
      */
     private PendingIntent mainPreferences() {
-        final Intent contentIntent = Intents.mainPreferences(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 0, contentIntent, 0);
+        return activity(Intents.mainPreferences(context, FRESH_TASK_FLAGS));
+    }
+
+    /**
+     * Shared by the global timeout and low battery notifications: ongoing, with the disabled
+     * keep-screen-on icon and a tap that opens the power saving preferences in a fresh task.
+     */
+    private Notification buildPowerSavingNotification(int titleRes, int textRes) {
+        final PendingIntent contentPendingIntent = activity(Intents.powerSavingPreferences(context, FRESH_TASK_FLAGS));
+
+        return newOngoingBuilder(R.drawable.keeping_screen_on_disbaled_notification_icon, titleRes, textRes)
+                .setContentIntent(contentPendingIntent)
+                .build();
+    }
+
+    /**
+     * Starting point of every notification with a title and a text; callers chain whatever else
+     * they need on the returned builder.
+     */
+    private Notification.Builder newBuilder(int smallIcon, CharSequence title, CharSequence text) {
+        return new Notification.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    private Notification.Builder newBuilder(int smallIcon, int titleRes, int textRes) {
+        return newBuilder(smallIcon, context.getString(titleRes), context.getString(textRes));
+    }
+
+    private Notification.Builder newOngoingBuilder(int smallIcon, int titleRes, int textRes) {
+        return newBuilder(smallIcon, titleRes, textRes).setOngoing(true);
+    }
+
+    /**
+     * For taps that always open the same screen: with flags 0, getActivity hands back an existing
+     * matching PendingIntent unchanged.
+     */
+    private PendingIntent activity(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * For activity intents whose extras change between notifications: FLAG_UPDATE_CURRENT makes a
+     * rebuilt notification refresh the extras of an existing matching PendingIntent instead of
+     * keeping the old ones.
+     */
+    private PendingIntent refreshedActivity(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast counterpart of refreshedActivity, with the same FLAG_UPDATE_CURRENT policy.
+     */
+    private PendingIntent refreshedBroadcast(Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
